When a tag operation fails, client scripts get a poor account of it. A failed asynchronous write hands its callback qualified values, although a completed one hands over quality codes. A blocking call that fails raises a concurrency wrapper instead of the real error, and one that times out says neither what it waited for nor how long. Scripts should get quality codes from every asynchronous write, the underlying exception and its own message from failed operations, including in error popups, and a timeout text naming the operation and the limit. Successful results, time limits and refused writes stay as they are.

The clearest fault is in the asynchronous write. On success the callback gets the wrapped `qcList`, a list of `QualityCode`. On failure the same callback gets a list built from `BasicQualifiedValue`, which is what a read returns. The two completion handlers are near copies of each other, and the failure branch of the write handler builds the read's kind of element. A script that treats each element as a quality code works until the first failure, and then breaks inside its own error handling.

The second weakness is in the blocking calls. Import, browse, blocking read and write, removal, configuration fetch and rename all call `get` on a future with a time limit. When the future fails, `get` throws an `ExecutionException` whose cause is the real problem. Nothing in these places looks at the cause, so the script has to dig through a layer that only reflects how the client waits.

The third is the timeout itself. The `TimeoutException` that `CompletableFuture` throws from `get` has no message. A script that reads three tags with a limit of 2000 ms learns only the class name. If it issues several tag calls in a row, the text gives no hint which of them ran out of time, or whether the limit was its own or the fixed 45000 ms.

All three have the same root: each place deals with its future by itself, and none translates the outcome for the script. I could fix only the element type in the write handler, since that is a one-line repair. It would leave two handlers that must agree by hand, and the blocking paths would still need seven separate repairs. I prefer one place that waits and one that delivers to callbacks, with the hooks saying only what they wait for.

For waiting, `awaitTagManager` takes the future, the limit and a short description. On a timeout it throws a new `TimeoutException` of the same class, so a script that catches that type still does, but now with text. For the three-tag read above, the message is "Timed out after 2000 ms waiting for read of 3 tag(s)", where today it is null. The parameter is a plain `Future`, because waiting needs nothing more than `get`.

For failures it throws the cause. Suppose a rename fails with an `IllegalStateException` whose message is "Provider offline". Today an `ExecutionException` comes out with the message "java.lang.IllegalStateException: Provider offline". Afterwards the `IllegalStateException` itself comes out, with "Provider offline". The hooks that wrap with `Py.JavaError` keep doing so and simply wrap the more useful exception. Import, rename and the configuration fetch still let it pass unwrapped, as they declare `throws Exception`.

Throwing the cause has a cost: its stack trace belongs to the thread where the work failed, so the trace of the waiting call is lost. I log the wrapper at debug level before throwing, which keeps that trace for whoever needs it. A cause that is an `Error` is a special case. Hooks here catch `Exception`, and throwing a bare `Error` would slip past them, so in that case the `ExecutionException` is thrown as it is today.

Unwrapping needs a loop and not a single `getCause`. Asynchronous stages may wrap a failure in `CompletionException`, and a future that fails because another one was awaited can carry an `ExecutionException` within. `unwrapFailure` goes through both types and stops at the first exception of any other kind, or at a wrapper without a cause. It does not go to the deepest cause, because a gateway or tag error that has its own cause is still the right thing to show.

For callbacks, `deliverToCallback` is generic in the element type. The caller supplies a function that turns the failure's quality into one element: the read builds a `BasicQualifiedValue` with a null value around it, and the write uses the quality directly. Because the type parameter is shared between the future and that function, the write can no longer compile with the read's element type. That is the main reason I choose this over a flag or a second copy.

Take an asynchronous write to two paths whose future completes with a `CompletionException` around the same `IllegalStateException`. Today the callback gets two qualified values whose quality text is "java.lang.IllegalStateException: Provider offline". Afterwards it gets two `QualityCode` entries derived from `Error_Exception` with the text "Provider offline". A failed read still gets qualified values, one per path, and only the text changes. If the exception has no message, today's text is null; I use the exception's `toString` instead, which at least gives its class name.

Without a callback, successful results are still dropped and a failure is still shown through `ErrorUtil.showError`, but with the unwrapped cause. Exceptions raised while the callback runs are still caught and shown, since nobody waits on that thread. The debug messages keep their wording, with the function name filled in from an argument.

Some behaviour I leave alone on purpose. The blocking write still returns an empty list when the write mode check refuses it, and a refused asynchronous write still does not call its callback. The older tag library in the client calls both `checkWriteMode` and `writeBlockingImpl` directly, so signatures and the refusal result must hold. I also do not cancel a future when the wait ends. A write that timed out may already be on its way, and cancelling the client's future would suggest a guarantee that it cannot give.

The visible changes could matter to existing scripts. One that catches `ExecutionException` by name, or that reads a quality off each element of a failed asynchronous write, has to be adapted. Whatever calls the import hook probably handles any `Exception`, since the hook already declares it, but that still has to be checked. The five fixed limits of 45000 become one constant with the same value, so no call waits longer or shorter than before.

A test should use futures it controls. It should fail a write over two paths and check that the callback receives two `QualityCode` objects with the cause's message, then do the same for a read and expect qualified values. For the blocking side, it should check that a failed future gives the cause, that a nested wrapper is fully unwrapped, that an `Error` stays inside `ExecutionException`, and that a future that never completes gives a `TimeoutException` naming the operation and the limit. A last case should confirm that a refused blocking write still returns an empty list.

@@ -58,7 +58,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -79,6 +84,12 @@
 public class ClientTagUtilities extends AbstractTagUtilities
 {
     /**
+     * How long the blocking hooks wait for the tag manager when the script gives no timeout of its
+     * own.
+     */
+    private static final long TAG_MANAGER_TIMEOUT_MILLIS = 45000;
+
+    /**
      * Supplies the script manager for callbacks, the default tag provider name for queries and the
      * resolution of historical path strings.
      */
@@ -106,6 +117,117 @@
      */
     private Logger log() {
         return Logger.getLogger("Scripting[client_util_tag]");
+    }
+
+    /**
+     * Waits for a tag manager future and returns its result. A failed future throws the failure
+     * itself, without the wrappers that the concurrency classes put around it. A timeout does not
+     * cancel the future, so a write or an import that timed out here may still be carried out.
+     *
+     * @param operation what is being waited for, as it should read in the timeout message
+     */
+    private <T> T awaitTagManager(Future<T> future, long timeoutMillis, String operation) throws Exception
+    {
+        try
+        {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            // The exception thrown by the future has no message, so one that names the operation
+            // and the limit takes its place.
+            throw new TimeoutException(
+                    String.format("Timed out after %d ms waiting for %s", timeoutMillis, operation));
+        }
+        catch (ExecutionException e)
+        {
+            // The stack trace of the cause belongs to the thread that failed. The trace of the
+            // waiting call is only in the wrapper, so the wrapper is kept in the log.
+            log().debug(String.format("Failure while waiting for %s", operation), e);
+
+            Throwable cause = unwrapFailure(e);
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            // An Error stays wrapped, so that the hooks which catch Exception still see it.
+            throw e;
+        }
+    }
+
+    /**
+     * Strips the wrappers that futures put around a failure. Stops at the first exception of any
+     * other type, even if that one has a cause of its own.
+     */
+    private static Throwable unwrapFailure(Throwable failure)
+    {
+        Throwable current = failure;
+        while ((current instanceof ExecutionException || current instanceof CompletionException)
+                && current.getCause() != null)
+        {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Describes a failure as an exception quality. The text is the message of the underlying
+     * exception, or its class name when it has no message.
+     */
+    private static QualityCode toFailureQuality(Throwable failure)
+    {
+        Throwable cause = unwrapFailure(failure);
+        return QualityCode.Error_Exception.derive(StringUtils.defaultIfBlank(cause.getMessage(), cause.toString()));
+    }
+
+    /**
+     * Passes the outcome of an asynchronous operation to a Python callback, on whichever thread
+     * completes the future. The callback always gets one list with the same type of element,
+     * whether the operation succeeded or failed.
+     *
+     * @param functionName  the scripting function, for the log
+     * @param tagPaths      the requested paths. A failure is reported once for each of them
+     * @param failedElement makes the list element that stands for a failure with the given quality
+     * @param callback      may be null, in which case only a failure is shown to the user
+     */
+    private <T> void deliverToCallback(String functionName, List<TagPath> tagPaths, CompletableFuture<List<T>> future,
+                                       Function<QualityCode, T> failedElement, PyObject callback)
+    {
+        future.whenComplete((List<T> results, Throwable error) ->
+        {
+            // With no callback, successful results are dropped.
+            if (callback == null)
+            {
+                log().debug(String.format("Returning on empty callback for scripting function %s", functionName));
+                if (error != null)
+                {
+                    ErrorUtil.showError(unwrapFailure(error));
+                }
+                return;
+            }
+
+            log().debug(String.format("Executing callback for scripting function %s with %s results",
+                    functionName, (results == null) ? null : results.size()));
+            try
+            {
+                List<T> delivered = results;
+                if (error != null)
+                {
+                    // For example, three paths give three identical failure elements.
+                    delivered = Collections.nCopies(tagPaths.size(), failedElement.apply(toFailureQuality(error)));
+                }
+                // The callback runs through the client's script manager, with the wrapped Java
+                // list as its single argument.
+                ScriptManager scriptManager = this.context.getScriptManager();
+                scriptManager.runFunction(callback, new PyObject[] {PyJavaType.wrapJavaObject(delivered)});
+            }
+            catch (Exception e)
+            {
+                // Errors from the callback are shown to the user rather than thrown, because no
+                // caller is waiting on this thread.
+                ErrorUtil.showError(e);
+            }
+        });
     }
 
     /**
@@ -169,13 +291,13 @@
     }
 
     /**
-     * Waits up to 45000 ms for the tag manager's import. A timeout or a failed future leaves as a
-     * checked exception for the caller, without Python wrapping.
+     * Waits up to 45000 ms for the tag manager's import. A timeout or the failure of the import
+     * itself is thrown to the caller without Python wrapping.
      */
     protected List<QualityCode> importInternal(TagPath basePath, String fileAsStr, String importType, CollisionPolicy cp) throws Exception
     {
-        // Give the import 45 seconds.
-        return tagManager.importTagsAsync(basePath, fileAsStr, importType, cp).get(45000, TimeUnit.MILLISECONDS);
+        return awaitTagManager(tagManager.importTagsAsync(basePath, fileAsStr, importType, cp),
+                TAG_MANAGER_TIMEOUT_MILLIS, "tag import");
     }
 
     protected Results<PyTagDictionary> browseImpl(TagPath path, BrowseFilter browseFilter)
@@ -185,7 +307,7 @@
             CompletableFuture<Results<NodeDescription>> cf = tagManager.browseAsync(path, browseFilter);
             // Blocks the calling thread up to 45000 ms for the browse. A timeout falls into the
             // catch below and is wrapped.
-            Results<NodeDescription> initResults = cf.get(45000, TimeUnit.MILLISECONDS);
+            Results<NodeDescription> initResults = awaitTagManager(cf, TAG_MANAGER_TIMEOUT_MILLIS, "tag browse");
 
             Results<PyTagDictionary> browseResults;
             if (initResults.getResults() != null)
@@ -221,46 +343,9 @@
     {
         CompletableFuture<List<QualifiedValue>> cf = tagManager.readAsync(tagPaths);
 
-        cf.whenComplete((List<QualifiedValue> qvList, Throwable error) ->
-        {
-            // With no callback, successful values are dropped, and only a failure is shown to the
-            // user.
-            if (callback == null)
-            {
-                log().debug("Returning on empty callback for scripting function readAsync");
-                if ( error != null ) {
-                    ErrorUtil.showError( error );
-                }
-                return;
-            }
-
-            log().debug(String.format("Executing callback for scripting function readAsync with %s results", (qvList == null) ? null : qvList.size()));
-            try
-            {
-                ScriptManager scriptManager = this.context.getScriptManager();
-                PyObject pyList = null;
-                if ( error == null ) {
-                    // On success, the Java list of qualified values is wrapped and passed to the
-                    // callback as its single argument.
-                    pyList = PyJavaType.wrapJavaObject(qvList);
-                }
-                else {
-                    // On failure, the callback still gets one value per requested path, each with
-                    // an exception quality that carries the error message. For example, three
-                    // paths give three identical bad values.
-                    List<QualifiedValue> errorQv = Collections.nCopies( tagPaths.size(), new BasicQualifiedValue( null, QualityCode.Error_Exception.derive( error.getMessage() ) ) );
-                    pyList = PyJavaType.wrapJavaObject( errorQv );
-                }
-                // The callback runs through the client's script manager.
-                scriptManager.runFunction(callback, new PyObject[] {pyList});
-            }
-            catch (Exception e)
-            {
-                // Errors from the callback are shown to the user rather than thrown, because no
-                // caller is waiting on this thread.
-                ErrorUtil.showError(e);
-            }
-        });
+        // A failed read reaches the callback as one null value per path, each with an exception
+        // quality that carries the error message.
+        deliverToCallback("readAsync", tagPaths, cf, quality -> new BasicQualifiedValue(null, quality), callback);
     }
 
     protected List<QualifiedValue> readBlockingImpl(List<TagPath> tagPaths, int timeoutMillis)
@@ -268,9 +353,9 @@
         try
         {
             CompletableFuture<List<QualifiedValue>> cf = tagManager.readAsync(tagPaths);
-            // Blocks the calling thread up to timeoutMillis. A timeout or a failed read is wrapped
-            // as a Python Java exception.
-            return cf.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            // Blocks the calling thread up to timeoutMillis. A timeout or the cause of a failed
+            // read is wrapped as a Python Java exception.
+            return awaitTagManager(cf, timeoutMillis, String.format("read of %d tag(s)", tagPaths.size()));
         }
         catch (Exception e)
         {
@@ -290,7 +375,8 @@
                 // The flag is set on the shared gateway interface just before the write is issued.
                 gatewayInterface.setPrivilegedRequestFlag();
                 CompletableFuture<List<QualityCode>> cf = tagManager.writeAsync(tagPaths, values);
-                return cf.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                // A timeout only ends the wait. The write itself may still reach the tags.
+                return awaitTagManager(cf, timeoutMillis, String.format("write to %d tag(s)", tagPaths.size()));
             }
 
             // A refused write returns an empty list rather than one quality code per path.
@@ -313,39 +399,9 @@
                 gatewayInterface.setPrivilegedRequestFlag();
                 CompletableFuture<List<QualityCode>> cf = tagManager.writeAsync(tagPaths, values);
 
-                // Handles completion the same way as readAsyncImpl: errors are shown when there is
-                // no callback, and otherwise the result or per-path error values go to the
-                // callback.
-                cf.whenComplete((List<QualityCode> qcList, Throwable error) ->
-                    {
-                        if (callback == null)
-                        {
-                            log().debug("Returning on empty callback for scripting function writeAsync");
-                            if ( error != null ) {
-                                ErrorUtil.showError( error );
-                            }
-                            return;
-                        }
-
-                        log().debug(String.format("Executing callback for scripting function writeAsync with %s results", (qcList == null) ? null : qcList.size()));
-                        try
-                        {
-                            ScriptManager scriptManager = this.context.getScriptManager();
-                            PyObject pyList = null;
-                            if ( error == null ) {
-                                pyList = PyJavaType.wrapJavaObject(qcList);
-                            }
-                            else {
-                                List<QualifiedValue> errorQv = Collections.nCopies( tagPaths.size(), new BasicQualifiedValue( null, QualityCode.Error_Exception.derive( error.getMessage() ) ) );
-                                pyList = PyJavaType.wrapJavaObject( errorQv );
-                            }
-                            scriptManager.runFunction(callback, new PyObject[] {pyList});
-                        }
-                        catch (Exception e)
-                        {
-                            ErrorUtil.showError(e);
-                        }
-                });
+                // A failed write reaches the callback as one quality code per path, the same type
+                // of element that a completed write delivers.
+                deliverToCallback("writeAsync", tagPaths, cf, Function.identity(), callback);
             }
         }
         catch (Exception e)
@@ -438,7 +494,8 @@
         {
             // Removal runs with an empty security context and waits up to 45000 ms. Any failure,
             // including a timeout, is wrapped for the script.
-            return tagManager.removeTagsAsync(tagPaths, SecurityContext.emptyContext()).get(45000, TimeUnit.MILLISECONDS);
+            return awaitTagManager(tagManager.removeTagsAsync(tagPaths, SecurityContext.emptyContext()),
+                    TAG_MANAGER_TIMEOUT_MILLIS, String.format("removal of %d tag(s)", tagPaths.size()));
         }
         catch (Exception ioex)
         {
@@ -535,7 +592,8 @@
     {
         // Requests the configuration of just the one path and waits up to 45000 ms. Only the first
         // model of the reply is returned.
-        List<TagConfigurationModel> editModels = tagManager.getTagConfigsAsync(Arrays.asList(path), false, true).get(45000, TimeUnit.MILLISECONDS);
+        List<TagConfigurationModel> editModels = awaitTagManager(tagManager.getTagConfigsAsync(Arrays.asList(path), false, true),
+                TAG_MANAGER_TIMEOUT_MILLIS, "tag configuration");
 
         return editModels.get(0);
     }
@@ -552,7 +610,8 @@
     protected QualityCode renameImpl(TagPath tagPath, String newName, CollisionPolicy collisionPolicy) throws Exception {
         // The rename runs with an empty security context, and the caller waits up to 45000 ms for
         // its quality code.
-        return tagManager.renameTagAsync(tagPath, newName, collisionPolicy, SecurityContext.emptyContext()).get(45000, TimeUnit.MILLISECONDS);
+        return awaitTagManager(tagManager.renameTagAsync(tagPath, newName, collisionPolicy, SecurityContext.emptyContext()),
+                TAG_MANAGER_TIMEOUT_MILLIS, String.format("tag rename to '%s'", newName));
     }
 
     /**
